The withdrawal screen asks for the balance exactly once, when the view is set up. If that request fails, nothing retries it, and the "all" button keeps writing "0" into the amount field. If the balance changes while the screen is open, the shown balance and the "all" amount go stale with no way to fix them short of leaving the screen.

The title bar's right button does nothing on this screen today. It should reload the balance. Quick repeated taps must not keep restarting the request.

Today `initView` holds the only balance request on this screen. It passes any previous `loadJob` to `cancelJob`, then starts a `user/withdraw` request decoded as `TxBean`. The success path goes to a `TxBalanceHandler` bound to this activity, and errors go to `ErrorNoopHandler.INSTANCE`. That handler is what writes the fetched balance into `initialAmount`. The "all" button, `TxClickListener` type 1, copies `initialAmount` into the amount field, and the field starts out as "0". `onRightClick` and `onTitleClick` are both empty.

Two gaps follow from this. The first is error handling. Because errors are swallowed by a no-op handler, a failed first request leaves `initialAmount` at "0" for the rest of the screen's life, and the user has no way to retry. The second is staleness. `initView` is probably called only once during setup, so whatever balance came back first stays there, even after a submit through the type 2 button has likely changed the real balance.

The right title button is the natural place for a reload. The activity already overrides `onRightClick`, and the override is empty. So a refresh fits without any layout change or a new button in the binding. I move the request out of `initView` into a separate public method, `loadBalance`. `initView` calls it for the first load and `onRightClick` calls it on demand. The `cancelJob(loadJob)` step stays in front of the request inside that method. A refresh that lands while an older request is still running therefore cancels the older one, and `loadJob` keeps referring only to the newest request. The old comment about this moves with the code so it stays accurate. The request arguments stay exactly as they are, so nothing the server relies on changes.

I considered routing the right button through another `TxClickListener` with a new type code. Its interval and the meaning of its type codes live outside this class, though. Adding a fourth code would mean guessing at that class's behaviour, so I keep the throttle local instead. A `long lastRefreshClick` field starts at 0, matching the holders set up in `initData`. A constant `REFRESH_INTERVAL_MS` of 1000 sets the gap.

In `onRightClick` I read `System.currentTimeMillis()`. If `now - lastRefreshClick` is below the interval, the tap is dropped. Otherwise I record `now` and call `loadBalance`. Because the holder starts at 0, the first elapsed value is the whole epoch time, so the first tap always passes. This is the same reasoning `initData` already documents.

The throttle matters even though `cancelJob` already prevents overlapping jobs. Without it, a burst of taps would keep cancelling and restarting the request. Each answer could then be thrown away before it arrives.

One decision is what `initialAmount` holds while a refresh is in flight. I leave it at its last value and do not reset it to "0". Errors are still swallowed, so resetting would make a failed refresh worse than no refresh: the "all" button would drop from a real, if slightly old, balance to "0". I extend the field's comment to say a refresh keeps the old value until the handler replaces it. I also add a sentence about the right button to the class comment.

Some things stay the same. The three button listeners and their holders are unchanged. `TxBalanceHandler` still receives this activity and still assigns `initialAmount`, so that caller compiles and behaves as before. Making `loadBalance` public is a small extra, and it probably lets the handlers trigger a reload later if they need to. The keyboard methods and `onTitleClick` are untouched.

Here is an example. A user taps the right button at t = 1 000 000 ms, again at 1 000 400 and again at 1 001 200. Under the present lines all three taps do nothing, and the balance stays whatever the first request produced, or "0" if it failed. Under the new lines the first tap passes, because 1 000 000 − 0 ≥ 1000, and it starts a fresh request. The second is dropped, because 400 < 1000. The third passes, because 1 200 ≥ 1000: it cancels the second-newest job if that is still running and starts another.

A test should pin down these points:
- `initView` still issues exactly one request.
- A first right tap always issues one.
- Two taps less than `REFRESH_INTERVAL_MS` apart issue only one.
- A refresh passes the previous `loadJob` to `cancelJob`.
- `initialAmount` keeps its prior value until the handler overwrites it.

@@ -2,7 +2,8 @@
  * Drives a withdrawal form. initView requests "user/withdraw" as a TxBean, with a TxBalanceHandler
  * bound to this activity, and keeps the returned Job. initData gives the three buttons
  * TxClickListener instances with type codes 0, 1 and 2, each with its own last-click holder. The
- * keyboard methods delegate to KeyboardActions.
+ * keyboard methods delegate to KeyboardActions. The title bar's right button reloads the balance,
+ * ignoring taps that come closer together than REFRESH_INTERVAL_MS.
  */
 package com.ralsatia.qz.ui.me;
 
@@ -24,16 +25,33 @@
 public final class TxActivity extends BaseActivity<ActivityTxBinding> {
     /**
      * TxClickListener type 1 reads this value and copies it into the amount field, so until
-     * something replaces it that button writes "0".
+     * something replaces it that button writes "0". A refresh leaves the previous value in place
+     * until the balance handler replaces it, so a failed refresh never drops it back to "0".
      */
     public String initialAmount = "0";
 
     public Job loadJob;
 
+    /**
+     * Time of the last accepted refresh from the title bar's right button. Starts at 0 so the
+     * first tap always passes, like the button holders in initData.
+     */
+    private long lastRefreshClick = 0L;
+
+    /** Right-button taps that come sooner than this after an accepted one are ignored. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     @Override
     public void initView() {
-        // Any job still held from an earlier call is passed to cancelJob before the field is
-        // overwritten, so the field only ever refers to the newest request.
+        loadBalance();
+    }
+
+    /**
+     * Requests the current balance. Any job still held from an earlier call is passed to
+     * cancelJob before the field is overwritten, so the field only ever refers to the newest
+     * request and a refresh never races an older one.
+     */
+    public void loadBalance() {
         cancelJob(loadJob);
         loadJob = ApiClient.Companion.request(ApiClient.companion, "user/withdraw", TxBean.class, null,
                 new TxBalanceHandler(this), ErrorNoopHandler.INSTANCE, false, false, null, false, 484);
@@ -63,7 +81,17 @@
     }
 
     @Override
-    public void onRightClick(View view) {}
+    public void onRightClick(View view) {
+        // Reloads the balance, for example after a withdrawal changed it. Taps within
+        // REFRESH_INTERVAL_MS of the last accepted one are dropped so repeated taps do not keep
+        // cancelling and restarting the request.
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshClick < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshClick = now;
+        loadBalance();
+    }
 
     @Override
     public void onTitleClick(View view) {}
